When the buyer summary report runs for several organizations, each one ends with its own 总计 row, but nothing shows the overall figures, so users have to add the organization totals by hand.

The report should close with one more row that sums the amounts, the tax and the invoice count over all organizations. Its organization column should read 全部组织 and its invoice type column 总计, so that drill-down treats it like the existing total rows. It should appear only when at least two organizations have invoices in the result. Everything above it stays as it is.

The report is assembled one organization at a time. For each org id, the method getOneOrgResultSet produces the detail rows plus one total row, and query unions these blocks in the order the ids are iterated. After the loop it returns the accumulated set directly. No step looks across the blocks, so a run over several organizations never gives an overall figure.

Take two organizations whose total rows show an invoiceamount of 1000.00 with 5 invoices and 300.00 with 2 invoices. Today the report ends with the second organization's row, 300.00 and 2, and the reader has to work out 1300.00 and 7. With the new step, one further row follows it, with 全部组织 as orgname, 总计 as invoicetype, 1300.00 as invoiceamount and 7 as invoicenum.

I want to build that row from the organization totals already in the accumulated set. Going back to the raw invoices would mean repeating the aggregation with a second way of counting, and the two could drift apart. Summing the 总计 rows guarantees that the closing row equals the sum of the totals printed above it. Filtering on that label also keeps the detail rows out, which would otherwise double every amount.

The accumulated set has to be copied before it is aggregated, because the same set is also the left side of the final union. The file already takes a copy per organization to keep the queried set usable, so I follow that habit. The copy is taken while the argument is being built, before union is applied.

The label matters beyond display. The comment beside the present total row says the form plugin checks invoicetype for 总计 on drill-down. If the closing row carried a new word there, a double click on it would probably be treated as a detail row with an empty buyer. So the row keeps 总计 in invoicetype, and only orgname tells it apart. The label now has two readers in this class, the select that writes it and the filter that finds it, so it becomes a constant.

When to show the row needs some care. Selecting two organizations is not enough: one of them may have no matching invoices, and grouping an empty input gives no total row. The closing row would then repeat the only total above it. So I count the total rows while summing them and keep the result only if that count is above one. With totals of 1000.00 from one organization and nothing from the other, the count is 1, the filter drops the row, and the report ends as it does now.

A check on the size of orgIdsSet still comes first. With a single organization there can never be a second total, so there is no reason to copy and aggregate the set again. The null check beside it follows from the loop, which starts the accumulator as null and is written to tolerate an organization that returns nothing.

Union lines columns up by position, as the comment above the existing union warns. Two separate selects for total rows would be two chances to get the order wrong. I therefore move that select into one small helper that takes the orgname expression as a parameter: the plain column for an organization's own total, and a quoted constant for the closing row. For the existing total row this yields the same eight columns in the same order, with the same empty buyername and buyertaxno.

I considered showing the overall figure first, or sorting it in, but the existing pattern is details followed by their total, and a sum over everything belongs at the end. Appending it also leaves every earlier row where it is. One thing still to check is whether anything downstream, such as an export, adds up all rows marked 总计; that would now count the closing row too. The class description at the top also says what the result contains, so it has to mention the new row.

Tests should pin down three cases. Two organizations with invoices give exactly one 全部组织 row, in last position, whose four figures equal the sums of the two organization totals. Two selected organizations with invoices in only one of them give no such row, and so does a single selected organization. In the first case the rows before the last should also be compared with the per-organization blocks, so that a mistake in copying or in column order shows up. A negative organization total, as red-letter invoices might produce, is worth including, since it should simply reduce the overall figure.

@@ -4,7 +4,8 @@
  * cancel-excluding filter and an issued-status filter. query reads the matching rows ordered by
  * invoicetype. For each org id in the inherited orgIdsSet, getOneOrgResultSet groups a copy of
  * those rows per buyer and invoice type, and query unions the results. Each org's block holds its
- * detail rows sorted by amount, followed by one total row labelled 总计.
+ * detail rows sorted by amount, followed by one total row labelled 总计. When at least two orgs
+ * have rows, a closing 总计 row with the org name 全部组织 sums the totals of all orgs.
  */
 package kd.imc.sim.formplugin.report.plugin;
 
@@ -27,6 +28,12 @@
 public class SimBuyerReportDataPlugin extends AbstractReportDataPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(SimBuyerReportDataPlugin.class);
+
+    // Held in invoicetype by every total row; the form plugin checks for this text on drill-down.
+    private static final String TOTAL_LABEL = "总计";
+
+    // Held in orgname by the closing row that sums the totals of all orgs.
+    private static final String ALL_ORG_NAME = "全部组织";
 
     @Override
     public DataSet query(ReportQueryParam param, Object o) throws Throwable {
@@ -62,6 +69,12 @@
                     continue;
                 }
                 resultSet = resultSet.union(oneOrgResultSet);
+            }
+
+            // A single org already ends with its own total row, so only several orgs need the
+            // closing row. The copy keeps resultSet usable for the union.
+            if(null!=resultSet && orgIdsSet.size() > 1) {
+                resultSet = resultSet.union(getAllOrgTotalSet(resultSet.copy()));
             }
 
             return resultSet;
@@ -106,10 +119,39 @@
         // The total row re-sums the grouped detail rows of a copy, e.g. invoicenum 3 and 2 give 5.
         // buyername and buyertaxno become empty strings and invoicetype holds 总计, which the form
         // plugin checks for on drill-down.
-        DataSet oneCountLineSet = totalGroupSet.select(new String[]{"orgname", String.format("'' as %s", "buyername"), String.format("'' as %s", "buyertaxno"), String.format("%s as %s", "'总计'", "invoicetype"), "invoiceamount", "totalamount", "totaltax", "invoicenum"});
+        DataSet oneCountLineSet = selectTotalRow(totalGroupSet, "orgname");
         // The union places the total row after the details; the column order of both selects must
         // match for it to line up.
         return oneOrgDetailSet.union(oneCountLineSet);
+    }
+
+    // 所有组织的总计行
+    private DataSet getAllOrgTotalSet(DataSet copy) {
+        // Only the total rows of the orgs are summed; the detail rows would double the amounts.
+        DataSet orgTotalSet = copy.filter(String.format("invoicetype = '%s'", TOTAL_LABEL));
+
+        // All total rows share one invoicetype, so this groups them into a single row. The count
+        // is the number of orgs that have a total row.
+        DataSet sumSet = orgTotalSet.groupBy(new String[]{"invoicetype"})
+                .sum("invoiceamount").sum("totalamount").sum("totaltax").sum("invoicenum").count().finish();
+
+        // An org without matching invoices has no total row. If only one org has one, the closing
+        // row would just repeat it and is dropped.
+        DataSet allOrgSet = sumSet.select(new String[]{"invoiceamount", "totalamount", "totaltax", "invoicenum", "count as orgnum"})
+                .filter("orgnum > 1");
+
+        return selectTotalRow(allOrgSet, String.format("'%s' as %s", ALL_ORG_NAME, "orgname"));
+    }
+
+    // Gives a total row the same columns in the same order as the detail rows, so that it can be
+    // appended by union. orgNameField is the select expression that yields orgname.
+    private DataSet selectTotalRow(DataSet totalSet, String orgNameField) {
+        return totalSet.select(new String[]{
+                orgNameField,
+                String.format("'' as %s", "buyername"),
+                String.format("'' as %s", "buyertaxno"),
+                String.format("'%s' as %s", TOTAL_LABEL, "invoicetype"),
+                "invoiceamount", "totalamount", "totaltax", "invoicenum"});
     }
 
     public QFilter initFilters(ReportQueryParam param) {
